A block stores separate glazing, opaque and open totals for windows, ventilators and doors, plus wall area and carpet area. It offers nothing that combines them. Every screen or report that needs the block's overall opening area, or the usual envelope ratios, has to add six fields by hand and guard its own divisions. One missing term or a zero wall or carpet area gives a wrong, infinite or undefined figure.

The block should give these combined figures directly: total glazing, opaque, open and opening areas, the opening-to-wall ratio, and the openable-area and glazing-to-carpet ratios. A ratio should be 0 when its denominator is not yet filled in.

This class is a plain holder for one block of a building. It keeps per-kind running totals: TotalWindowGlazingArea, TotalWindowOpaqueArea, TotalVentiGlazingArea, TotalVentiOpaqueArea, TotalDoorGlazingArea and TotalDoorOpaqueArea, the three open-area totals, and TotalWallArea, TotalRoofArea, CarpetArea and TotalCarpetArea. Each has a getter and setter that only store or return the value. The header comment says outright that the class performs no calculation of its own.

That is fine for storage, but the numbers someone actually reasons about for a block's envelope are combinations. One is how much glazing the block has in total. Another is how much of its wall face is taken up by openings. A third is how much openable area it has relative to its carpet area. Today none of these exist anywhere on the object. The main controller copies the individual totals one by one between block objects. It is probably also where any combining happens, so each such place rebuilds the same sums and divisions.

That duplication is fragile in two ways. With three element kinds and three area kinds, a sum that forgets the ventilator term still compiles and still gives a plausible number. And a division by TotalWallArea or TotalCarpetArea on a freshly created block, where both are still 0, gives Infinity, or NaN when the numerator is also 0. Either value then flows into a table or a saved report. The block is the one place that holds every operand, so it is the natural owner of these derived figures.

I want the derived figures to stay derived. The class deliberately keeps no cached or summed state. The field comment says each total "holds only what a caller last stored", and the setters never touch one another. Storing a combined total as a new field would need every setter to keep it in step. It would also add a field to a Serializable class whose stream format saved projects may rely on. So each new figure is a method that reads the current fields every time it is called. Because serialVersionUID is fixed explicitly, adding methods does not affect serialized instances at all.

I name the methods with a calculate prefix rather than get. One reason is that they are not accessors for stored properties, and the name should say so. The other is that bean-style tooling, which the save path may probably use, tends to treat any getX method as a property. A read-only pseudo-property appearing in, or being expected from, a stored form is exactly the kind of format change I want to avoid. None of the existing getter and setter names change, so every caller line keeps compiling and gets what it gets today.

The sums are straightforward. calculateTotalGlazingArea adds the window, ventilator and door glazing totals. calculateTotalOpaqueArea does the same for the opaque totals, and calculateTotalOpenArea for the three open-area totals. calculateTotalOpeningArea is glazing plus opaque. The glazed and opaque parts of an opening together probably make up its whole face, while the open area is the openable share and probably overlaps them. So open area is left out of that sum to avoid counting the same surface twice.

The ratios are calculateOpeningToWallRatio, calculateOpenableAreaToCarpetRatio and calculateGlazingToCarpetRatio. They all go through one private static helper, ratio(part, whole). It returns 0 when the whole is 0 or negative and part / whole otherwise. Putting the guard in a single helper means all three ratios treat an unfilled denominator identically, and a fourth ratio later cannot forget it. Returning 0 rather than throwing suits a holder that is routinely read half-filled. The sums themselves need no guard, because unset doubles are already 0.

I considered summing the element lists (windowData, ventilatorData and so on) instead of using the stored totals. The class never reads anything from those element types, and the comments stress that the totals are maintained by callers, not derived from the lists. Recomputing from the lists would give a second, possibly different answer beside the stored totals. Building on the stored totals keeps one source of truth and leaves the "no total is summed from the element lists here" statement true.

Which area a ratio is measured against is taken as stored. TotalWallArea might be gross or net of openings, and TotalCarpetArea might cover one block or all of noOfBlocks. This class cannot tell, so the comments on the ratio methods say both operands are used as stored and must refer to the same scope. I deliberately do not multiply by noOfBlocks or NoofUnit, so the remark that nothing here multiplies counts by areas stays true.

Take an example. Say window glazing is 12.0 and opaque 3.0, ventilator glazing 1.5 and opaque 0.5, and door glazing 0 and opaque 4.0. Today a caller wanting the opening area must write all six terms. With the new methods, calculateTotalGlazingArea gives 13.5, calculateTotalOpaqueArea gives 7.5 and calculateTotalOpeningArea gives 21.0. With TotalWallArea at 140.0, calculateOpeningToWallRatio gives 0.15. With TotalCarpetArea at 60.0, calculateGlazingToCarpetRatio gives 0.225. If the open areas are 6.0, 1.0 and 2.0, calculateTotalOpenArea gives 9.0 and calculateOpenableAreaToCarpetRatio gives 0.15.

Now take a new block where only the window totals have been entered and TotalWallArea and TotalCarpetArea are still 0. A hand-written division would give Infinity, or NaN if the numerator is 0 too. Under the new methods all three ratios return 0, and the sums return just the window terms, because the other fields are still 0.

The helper has one edge worth noting. If a caller stores NaN as the denominator, the test whole <= 0 is false and the result is part / NaN, which is NaN. I leave that alone. A NaN total is already corrupt input, and passing it through is more honest than hiding it as 0. Negative denominators are treated like 0, since a negative wall or carpet area cannot describe a real block.

Beyond the new methods, two comments have to change because they would otherwise be false. The header's "It performs no calculation of its own" needs to admit the derived figures while still saying the element lists are never summed. The comment on the double fields gains a sentence saying the combined areas and ratios are worked out from these fields on each call and never stored.

A test should pin down each sum against hand-added values, using the numbers above. It should check that each ratio returns 0 for a zero and for a negative denominator. It should check that a derived figure follows a later setter call, for example that changing TotalDoorOpaqueArea from 4.0 to 5.0 moves calculateTotalOpeningArea from 21.0 to 22.0, since nothing is cached. Finally, it should check that a serialize and deserialize round trip still restores the stored totals and that the derived values agree afterwards.

@@ -2,7 +2,9 @@
  * Serializable container for one block of a building: its name, dwelling type, block and unit
  * counts, carpet and per-unit areas, running totals of window, ventilator and door glazing, opaque
  * and open areas, wall and roof totals, and lists of element, dwelling-unit, construction and
- * session rows. It performs no calculation of its own. Other code fills and reads it through the
+ * session rows. Apart from a few combined opening areas and area ratios worked out on demand from
+ * the stored totals, it performs no calculation of its own and never sums the element lists. Other
+ * code fills and reads it through the
  * accessors or through the non-private fields directly. The list getters hand out the stored list
  * itself, and the list setters keep the caller's reference, so a list passed in or read out stays
  * shared with whoever holds it.
@@ -35,7 +37,9 @@
 	/**
 	 * CarpetArea, TotalCarpetArea and AreaperUnit start at 0 by Java default, like the explicitly
 	 * zeroed totals; no total is summed from the element lists here, so each holds only what a
-	 * caller last stored.
+	 * caller last stored. The combined opening areas and ratios offered further down are computed
+	 * from these fields each time they are asked for and are never stored, so they always follow
+	 * whatever a caller last set.
 	 */
 	double CarpetArea, TotalCarpetArea, AreaperUnit, 
 	TotalWindowGlazingArea=0, TotalWindowOpaqueArea=0, TotalVentiGlazingArea=0, TotalVentiOpaqueArea=0,
@@ -130,6 +134,15 @@
 	public void setTotalCarpetArea(double totalCarpetArea) {
 		TotalCarpetArea = totalCarpetArea;
 	}
+	/**
+	 * Combined glazing area of windows, ventilators and doors divided by TotalCarpetArea. Returns
+	 * 0 when TotalCarpetArea is 0 or negative, so a block whose carpet area is not yet filled in
+	 * gives 0 rather than an infinite or undefined ratio. Both figures are used as stored, so the
+	 * caller must keep them for the same scope.
+	 */
+	public double calculateGlazingToCarpetRatio() {
+		return ratio(calculateTotalGlazingArea(), TotalCarpetArea);
+	}
 	public int getNoOfBlocks() {
 		return noOfBlocks;
 	}
@@ -193,6 +206,20 @@
 	public void setTotalDoorOpenArea(double totalDoorOpenArea) {
 		TotalDoorOpenArea = totalDoorOpenArea;
 	}
+	/**
+	 * Sum of TotalWindowOpenArea, TotalVentiOpenArea and TotalDoorOpenArea as currently stored.
+	 */
+	public double calculateTotalOpenArea() {
+		return TotalWindowOpenArea + TotalVentiOpenArea + TotalDoorOpenArea;
+	}
+	/**
+	 * Combined openable area of windows, ventilators and doors divided by TotalCarpetArea. Returns
+	 * 0 when TotalCarpetArea is 0 or negative. Both figures are used as stored, so the caller must
+	 * keep them for the same scope.
+	 */
+	public double calculateOpenableAreaToCarpetRatio() {
+		return ratio(calculateTotalOpenArea(), TotalCarpetArea);
+	}
 	public double getTotalWindowGlazingArea() {
 		return TotalWindowGlazingArea;
 	}
@@ -229,11 +256,41 @@
 	public void setTotalDoorOpaqueArea(double totalDoorOpaqueArea) {
 		TotalDoorOpaqueArea = totalDoorOpaqueArea;
 	}
+	/**
+	 * Sum of TotalWindowGlazingArea, TotalVentiGlazingArea and TotalDoorGlazingArea as currently
+	 * stored.
+	 */
+	public double calculateTotalGlazingArea() {
+		return TotalWindowGlazingArea + TotalVentiGlazingArea + TotalDoorGlazingArea;
+	}
+	/**
+	 * Sum of TotalWindowOpaqueArea, TotalVentiOpaqueArea and TotalDoorOpaqueArea as currently
+	 * stored.
+	 */
+	public double calculateTotalOpaqueArea() {
+		return TotalWindowOpaqueArea + TotalVentiOpaqueArea + TotalDoorOpaqueArea;
+	}
+	/**
+	 * Whole face area of all windows, ventilators and doors: the combined glazing area plus the
+	 * combined opaque area. The open areas are left out, as they describe the openable share of
+	 * the same openings rather than additional surface.
+	 */
+	public double calculateTotalOpeningArea() {
+		return calculateTotalGlazingArea() + calculateTotalOpaqueArea();
+	}
 	public double getTotalWallArea() {
 		return TotalWallArea;
 	}
 	public void setTotalWallArea(double totalWallArea) {
 		TotalWallArea = totalWallArea;
+	}
+	/**
+	 * Whole opening area of windows, ventilators and doors divided by TotalWallArea. Returns 0
+	 * when TotalWallArea is 0 or negative. TotalWallArea is used as stored, so whether it is gross
+	 * or net of openings is up to the caller that set it.
+	 */
+	public double calculateOpeningToWallRatio() {
+		return ratio(calculateTotalOpeningArea(), TotalWallArea);
 	}
 	public double getTotalRoofArea() {
 		return TotalRoofArea;
@@ -305,6 +362,18 @@
 		public List<wsBlockTable> getDwellingUnitList() {
 			return DwellingUnitList;
 		}
+		
+		/**
+		 * Shared division for the area ratios: part over whole, or 0 when whole is 0 or negative,
+		 * so an unfilled denominator never yields an infinite or undefined ratio. A NaN whole is
+		 * passed through and gives NaN.
+		 */
+		private static double ratio(double part, double whole) {
+			if (whole <= 0) {
+				return 0;
+			}
+			return part / whole;
+		}
 
 
 
